Lookups in the JavaPOS registry can only filter on one property at a time. To find, say, the scanner entries with a given firmware version, a caller has to fetch every entry in a category and then compare the other properties by hand. Checking whether a named entry fits a set of properties has the same problem. Worse, an unknown entry name reads as "" and so looks the same as an entry that lacks the property. Please support matching on several properties at once, both over the whole registry and for one named entry. Keep today's single-property search working exactly as it does now.

Today findAllEntries takes a single matchString and a single property name. It copies the registry's entries into a list and sorts them in JposEntry's natural order. It then keeps each entry whose property, read through getEntryProperty, equals matchString ignoring case. getEntryProperty turns String, Integer and Boolean values into trimmed strings and everything else, or a missing value, into "". So a missing property matches only an empty matchString.

That is enough for a device list that filters on "deviceCategory". It is not enough once a second condition matters. A caller that wants the scanners with a certain firmware version must call findAllEntries for the category and then loop over the result, calling getEntryProperty on each entry and repeating the case-insensitive comparison. That logic belongs in the registry wrapper, since the wrapper owns the rule of how a property reads.

The second gap is asking whether one named entry fits a set of properties. The only tool is getEntryProperty(String, String), which returns "" when hasJposEntry is false. A check built on it cannot tell "NoSuchDevice" apart from a real entry that lacks the property. A criterion whose wanted value is "" would wrongly pass for a name that does not exist at all.

My plan is to make the criteria form the real search. I add findAllEntries(Map<String, String> criteria). Each key is a property name and each value is the string it must equal, compared as before. It reuses the existing body: enumerate, sort, iterate, collect. The one change is the test inside the loop, which becomes a call to a private matchesAll helper. That helper walks the map's entries and returns false at the first property that does not match. The old two-String findAllEntries keeps its signature and becomes a thin wrapper. It puts property and matchString into a LinkedHashMap with a single entry and delegates.

I considered leaving the old loop alone and adding a separate loop for the map version. That would mean two copies of the enumerate-sort-filter sequence that can drift apart. Having the single-property form delegate means its results come from the same code path as every multi-property search.

I also considered a varargs form taking alternating names and values. The existing method takes the value first and the name second, so a varargs overload would invite calls with the order reversed. Its argument types also overlap with the two-String method. A Map names the pairing explicitly, and overload resolution stays clear. A two-argument call with two Strings still binds to the old method, and a single Map argument can only bind to the new one.

For the named-entry case I add entryMatches(String entry, Map<String, String> criteria), placed next to getEntryProperty(String, String) because it mirrors it. It returns false when hasJposEntry is false. Otherwise it applies matchesAll to registry.getJposEntry(entry). A missing name is therefore never confused with a missing property.

Now the edge cases. An empty map makes matchesAll return true straight away. So findAllEntries with no criteria returns every entry, sorted, which is a natural "list everything" call. entryMatches with an empty map simply reports whether the entry exists. The comparison is wanted.equalsIgnoreCase(getEntryProperty(...)), the same orientation as today's matchString.equalsIgnoreCase(...). A null value in the map throws a NullPointerException at the moment an entry is examined, exactly as a null matchString does today. An empty registry returns an empty list without touching the values, as now. The single-property wrapper therefore keeps the old behaviour even for that misuse. I state in the Javadoc that values must not be null rather than inventing a meaning for null.

Iteration order of the criteria decides only which mismatch ends the check first, not the outcome. Still, the wrapper uses LinkedHashMap so the order is predictable. Results stay in JposEntry's natural order because the sort is unchanged.

Here are some examples. Suppose SimScanner has FirmwareVersion "0100" and, probably, deviceCategory "Scanner". Today, findAllEntries("Scanner", "deviceCategory") returns all scanners, and the firmware filter is left to the caller. After the change, that call returns the same list. findAllEntries with {deviceCategory=Scanner, FirmwareVersion=0100} returns only the scanners whose firmware reads "0100", SimScanner among them. With {deviceCategory=Scanner, FirmwareVersion=0200} it drops SimScanner. For the named check, getEntryProperty("NoSuchDevice", "FirmwareVersion") still returns "", whereas entryMatches("NoSuchDevice", {FirmwareVersion=}) returns false. entryMatches("SimScanner", {FirmwareVersion=0100}) returns true.

Other places that need touching: java.util.Map and java.util.LinkedHashMap must be imported. Iterator and the other imports stay in use. The Javadoc on the two-String method gains a sentence saying it equals the criteria form with one criterion. The class header comment should mention that lookups can match one property or several at once. Nothing else changes. getEntryProperty, the getInstance locking and load stay exactly as they are. The existing call that filters on "deviceCategory" compiles and gets the same entries. All the getEntryProperty assertions in the tests are untouched, because that method does not change.

A test should pin down four things. First, the two-String findAllEntries returns the same entries as the one-criterion map form. Second, an empty map returns every registry entry in sorted order. Third, two criteria narrow the result to the intersection, and matching ignores case. Fourth, entryMatches is false for an unknown name even when every wanted value is "", and true for "SimScanner" with FirmwareVersion "0100".

@@ -1,6 +1,7 @@
 /*
  * Loads the JavaPOS entry registry once, through its XML populator, on the first getInstance call,
- * and answers lookups on it with entry properties read as trimmed strings.
+ * and answers lookups on it with entry properties read as trimmed strings, matching entries on one
+ * property or on several at once.
  */
 package com.rallelia.javapostest;
 
@@ -8,7 +9,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntryRegistry;
@@ -31,9 +34,23 @@
 
 	/**
 	 * Entries are sorted in JposEntry's natural order; a missing or unsupported property reads as
-	 * "", so it matches only an empty matchString.
+	 * "", so it matches only an empty matchString. Same as the criteria form with the single
+	 * criterion property = matchString.
 	 */
 	public List<JposEntry> findAllEntries(String matchString, String property)
+	{
+		Map<String, String> criteria = new LinkedHashMap<>();
+		criteria.put(property, matchString);
+		return findAllEntries(criteria);
+	}
+
+	/**
+	 * Returns the entries matching every criterion: each key is a property name and each value the
+	 * string the property must equal, ignoring case, once read by getEntryProperty. A missing or
+	 * unsupported property matches only "". Values must not be null. An empty map matches every
+	 * entry. Entries are sorted in JposEntry's natural order.
+	 */
+	public List<JposEntry> findAllEntries(Map<String, String> criteria)
 	{
 		Enumeration regEntries = registry.getEntries();
 		List<JposEntry> list = Collections.list(regEntries);
@@ -46,7 +63,7 @@
 		{
 			JposEntry entry = iter.next();
 
-			if (matchString.equalsIgnoreCase(getEntryProperty(entry, property)))
+			if (matchesAll(entry, criteria))
 			{
 				matchList.add(entry);
 			}
@@ -97,6 +114,34 @@
 	}
 
 	/**
+	 * Tells whether the named entry exists and matches every criterion, compared as in
+	 * findAllEntries. An unknown entry never matches, even when every wanted value is "".
+	 */
+	public boolean entryMatches(String entry, Map<String, String> criteria)
+	{
+		if (!registry.hasJposEntry(entry))
+		{
+			return false;
+		}
+
+		return matchesAll(registry.getJposEntry(entry), criteria);
+	}
+
+	private boolean matchesAll(JposEntry entry, Map<String, String> criteria)
+	{
+		for (Map.Entry<String, String> criterion : criteria.entrySet())
+		{
+			String wanted = criterion.getValue();
+
+			if (!wanted.equalsIgnoreCase(getEntryProperty(entry, criterion.getKey())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Synchronized, so simultaneous first calls build and load one registry only.
 	 */
 	public static synchronized JPOSRegistry getInstance()
